Download history cards show the wrong percentage for larger files. Past roughly 21 MB downloaded, the bar falls back to 1%. A stored total of zero crashes the list, and a byte count above the total shows more than 100%. Cards should show the true percentage, between 1 and 100.

Today onBindViewHolder computes the card's progress as `downloaded * 100 / total`. Both operands are `int`, so the product is taken in `int` before the division. Once `downloadedBytes` passes about 21,474,836 bytes, multiplying by 100 overflows and wraps to a negative number. `Math.max(1, ...)` then hides this as a 1% card. Take 30,000,000 of 60,000,000 bytes. The product wraps to -1,294,967,296, which divided by 60,000,000 gives -21, and the card reads 1% instead of 50%. Ringtone downloads are mostly small, but the registry tracks arbitrary downloads, so this is reachable. Two more holes sit in the same line. A `total` of 0 throws ArithmeticException inside bind and takes the whole screen down. A downloaded count larger than the total produces more than 100, and that figure goes straight into the `hh` subtitle.

I want the percentage computed in one small static helper next to the adapter. I could widen the arithmetic inline, but the rules (unknown total, floor of 1, ceiling of 100, widening) are worth reading as one unit, and the existing comment with its examples belongs with them. The selection of `total` stays where it is. The registry's size still wins over the item's own when the download is known. Only the division moves out.

Edge cases work as follows. When `total <= 0`, the size is unknown, and I return 1 so the card keeps the same non-empty bar it shows for tiny progress rather than crashing. Otherwise I multiply in `long`, so 30,000,000 of 60,000,000 now gives 3,000,000,000 / 60,000,000 = 50. The result is clamped to 1..100, so 1,500 of 1,000 reads 100 instead of 150. Existing small cases stay unchanged: 250 of 1000 is still 25, and 3 of 1000 still becomes 1. The same value still feeds both `setProgress` and the subtitle format.

A test should fix several cases on the helper: 30,000,000 of 60,000,000 gives 50, a total of 0 gives 1, 1,500 of 1,000 gives 100, and the two examples already in the comment stay the same.

@@ -80,6 +80,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Integer percent of downloaded over total, with a floor of 1 so a card never shows an empty
+    // bar and a ceiling of 100. The product is taken in long so large sizes do not overflow int.
+    // Example: 250 of 1000 bytes gives 25; 3 of 1000 gives 0, raised to 1; a total of 0 or less
+    // is unknown and gives 1.
+    static int progressPercent(int downloaded, int total) {
+        if (total <= 0) {
+            return 1;
+        }
+        long percent = (long) downloaded * 100 / total;
+        return (int) Math.max(1, Math.min(100, percent));
+    }
+
     public class HistoryAdapter extends RecyclerView.Adapter {
 
         @NonNull
@@ -104,9 +116,7 @@
             // The registry's total wins over the stored one, so a download it tracks is measured
             // against the size it reports.
             int total = info != null ? info.totalSize() : item.totalSize();
-            // Integer percent with a floor of 1, so a card never shows an empty bar. Example: 250
-            // of 1000 bytes gives 25; 3 of 1000 gives 0, which is raised to 1.
-            int progress = Math.max(1, downloaded * 100 / total);
+            int progress = progressPercent(downloaded, total);
             h.progress.setProgress(progress);
             // The same percent fills the hh string resource shown as the subtitle.
             h.subtitle.setText(String.format(getString(R.string.hh), progress));
